Every request this protocol sends is timed as the main recommend tab load and tagged "recommend". The protocol is also used outside the home tab, for example by the player's list loader, and those loads land in the same metric. Because the timer is shared with the tab-list protocol, they can also close or discard a timing that protocol started. Callers need a way to keep a given protocol instance out of the recommend-tab timing and failure-rate reporting, or to report under their own "from" tag. Existing callers must keep today's behaviour unchanged.

Right now send always does the same thing before dispatching. It calls startTimeConsuming on APM_SHORT_MAIN_RECOMMEND_TAB_TIME and adds the param "from" with the literal "recommend". The wrapper callback then calls sendApmEnd on every outcome: 200001 on success, 600001 when there is no network, and the server's code on error. sendApmEnd only checks isRunning on the shared constant. On success it ends the timing. On failure it removes the timing and emits a failed rate event with the error type, the "01" tag and the code.

The weakness is that no caller can choose differently. The class has one constructor, which takes only a Context, and nothing else influences the APM calls. I know of two callers. The home page creates it as a PagedRequestSender. The player's opus list loader creates its own instance and pages through it with a page size of 30. A player page load is not the main recommend tab opening, yet it is timed and counted as one. Also, the header comment says the constant is shared with RecommendTabListProtocol, and sendApmEnd only asks whether the timer is running. So a request from this protocol can end or remove a timing started by the other protocol, and it attributes its own outcome to that timing.

What I want is a per-instance option. APM reporting stays on by default, and a caller can switch it off or change the "from" tag. The default must remain "recommend" with reporting enabled, so the one-argument constructor behaves exactly as today. I add a second constructor taking a boolean for the common case of creating an instance that is not measured. I also add chained setters for the switch and the tag, plus plain getters, so a loader that already holds an instance can adjust it. The setters return this, which fits the builder-ish way instances are created and passed around. It adds nothing a caller has to use.

I considered moving the tag into the send signature, but send is the PagedRequestSender contract and callers invoke it through that interface. Changing it would break them. Reading a flag from some global place would also work, but the decision really belongs to whoever constructs the instance, because that is where the context (home tab versus player) is known.

The important detail is what "off" means. Not starting the timer is not enough. If the wrapper still called sendApmEnd, it would find the other protocol's timer running and close it with this request's result. That is exactly the cross-talk I want to avoid. So the switch has to guard both ends. When reporting is off, send skips startTimeConsuming and addParams, and all three callbacks skip sendApmEnd. sendApmEnd itself stays unchanged. Its isRunning guard is still right for measured requests.

To keep a request consistent with itself, send copies the flag into a final local, measureApm, before starting anything. The callbacks read that local, not the field. If a caller flips the switch while a request is in flight, that request still ends its timing if it started one, and does not touch the timer if it did not. The tag is read only once, inside the same guarded block that starts the timer, so it needs no copy.

For the tag, a null or empty value falls back to "recommend". That avoids sending an empty "from" param, which would be harder to interpret than the default. I keep the default in a private constant so the constructor's field initialiser and the fallback agree. Anything else is passed through as given.

Two examples show the difference. Take a default instance calling send(true, 1, 30, cb) where the server answers onError(500, "x"). Today this starts the timer with from=recommend. The caller's onError runs, then the timing is removed and a failed rate event is ended with the error type, "01" and 500. With the new lines and the default instance, the result is identical. With an instance built with false, the same request starts no timer and adds no param. The caller's onError runs and nothing else happens. If the tab-list protocol's timer happens to be running, it stays running. With setApmFrom("player") on an enabled instance, the only difference from today is that addParams receives "from" with "player".

The no-network and success paths follow the same pattern. Success still closes the timer before the caller's onSuccess3, but only when measureApm is true. No-network still calls the caller first and then reports 600001, again only when measured. The ordering comments in the wrapper stay accurate. I adjust the success comment to say it applies when the request is measured. I also rewrite the header comment, because it currently states that the tag is always "recommend" and that send always starts the timer. Both become conditional.

Other things stay as they are: the request params, setNeedBaseUrl(false), the URL, the cache argument !refresh, and onAttach. The error path still calls errorCode.intValue(), now inside the guard. This means an unmeasured request no longer touches it, but measured behaviour is unchanged. The existing callers compile unchanged, because the one-argument constructor and send keep their signatures.

A test should pin down four things. First, a default instance starts the timer tagged "recommend" and ends it on success. Second, an instance constructed with false neither starts nor ends the shared timer on success, error or no network, even when the timer is already running from elsewhere. Third, toggling the switch after send does not change how that request finishes. Fourth, setApmFrom with null or an empty string reports "recommend", while a non-empty value is reported as given.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of recommended videos and measures the request with the same APM timer constant
- * as RecommendTabListProtocol, tagged here with "recommend". send builds the paging, device and
- * optional member params, starts the timer, and dispatches with a wrapper callback. The wrapper
- * forwards each outcome to the caller and closes the timer through sendApmEnd.
+ * as RecommendTabListProtocol, tagged by default with "recommend". send builds the paging, device
+ * and optional member params, starts the timer unless APM reporting is switched off for this
+ * instance, and dispatches with a wrapper callback. The wrapper forwards each outcome to the caller
+ * and, for measured requests only, closes the timer through sendApmEnd.
  */
 package com.zaltatro.fanxing.shortvideo.protocol;
 
@@ -25,8 +26,46 @@
 
 public class RecommendVideoProtocol extends CacheableProtocol implements PagedRequestSender {
 
+    private static final String DEFAULT_APM_FROM = "recommend";
+
+    private boolean apmEnabled = true;
+    private String apmFrom = DEFAULT_APM_FROM;
+
     public RecommendVideoProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * @param apmEnabled when false, requests of this instance take no part in the recommend tab
+     *                   timing and failure rate, and leave the shared timer untouched
+     */
+    public RecommendVideoProtocol(Context context, boolean apmEnabled) {
+        super(context);
+        this.apmEnabled = apmEnabled;
+    }
+
+    /**
+     * Switches APM reporting for requests sent after this call.
+     */
+    public RecommendVideoProtocol setApmEnabled(boolean apmEnabled) {
+        this.apmEnabled = apmEnabled;
+        return this;
+    }
+
+    public boolean isApmEnabled() {
+        return apmEnabled;
+    }
+
+    /**
+     * Sets the "from" tag of the timing; null or empty falls back to "recommend".
+     */
+    public RecommendVideoProtocol setApmFrom(String from) {
+        this.apmFrom = (from == null || from.length() == 0) ? DEFAULT_APM_FROM : from;
+        return this;
+    }
+
+    public String getApmFrom() {
+        return apmFrom;
     }
 
     @Override
@@ -43,18 +82,25 @@
             e.printStackTrace();
         }
         setNeedBaseUrl(false);
-        // This constant is shared with RecommendTabListProtocol, so both protocols start, tag and
-        // close one timer object.
-        ApmDataEnum.APM_SHORT_MAIN_RECOMMEND_TAB_TIME.startTimeConsuming();
-        ApmDataEnum.APM_SHORT_MAIN_RECOMMEND_TAB_TIME.addParams("from", "recommend");
+        // Fixed per request, so toggling the switch while a request is in flight cannot leave a
+        // started timer open or close a timer this request never started.
+        final boolean measureApm = apmEnabled;
+        if (measureApm) {
+            // This constant is shared with RecommendTabListProtocol, so both protocols start, tag
+            // and close one timer object.
+            ApmDataEnum.APM_SHORT_MAIN_RECOMMEND_TAB_TIME.startTimeConsuming();
+            ApmDataEnum.APM_SHORT_MAIN_RECOMMEND_TAB_TIME.addParams("from", apmFrom);
+        }
         // A refresh passes false as the first argument, the flag VideoCatalogProtocol's caller
         // passes directly as cache.
         super.dispatchCdnOnExecutor(!refresh, "http://videoapi.example/mfx-shortvideo/video/recommend", params, new ResponseCallback() {
             @Override
             public void onSuccess3(String content) {
-                // The timer is closed before the caller runs, so the caller's processing time is
-                // not measured.
-                sendApmEnd(true, getErrorType(), 200001);
+                // For a measured request the timer is closed before the caller runs, so the
+                // caller's processing time is not measured.
+                if (measureApm) {
+                    sendApmEnd(true, getErrorType(), 200001);
+                }
                 if (callback != null) {
                     callback.onSuccess3(content);
                 }
@@ -65,7 +111,9 @@
                 if (callback != null) {
                     callback.onNoNetwork();
                 }
-                sendApmEnd(false, getErrorType(), 600001);
+                if (measureApm) {
+                    sendApmEnd(false, getErrorType(), 600001);
+                }
             }
 
             @Override
@@ -75,7 +123,9 @@
                 }
                 // The server's code is passed through to the failure record. For no network, the
                 // fixed code 600001 is used instead.
-                sendApmEnd(false, getErrorType(), errorCode.intValue());
+                if (measureApm) {
+                    sendApmEnd(false, getErrorType(), errorCode.intValue());
+                }
             }
         });
     }
